The depth-4 menu cell always takes half of the usable screen width, because its size is worked out once for exactly two cells per row. On wide screens that makes short menu titles sit in very broad cells, and a screen that wants three or four per row has no way to ask for it. Let the code that creates a cell choose how many should fit in a row, at any time after the cell is built, with the width following at once. Reject counts below one. Cells for which nothing is chosen must keep today's two-per-row width.

The cell decides its own width inside initView. It takes the screen width from the display metrics, subtracts the outer side margins and the inner side margins, and divides the rest by a literal 2. The result goes straight into the layout params of the inflated root. Nothing outside can influence that 2, and the width is not computed anywhere else in this method, so a cell is fixed at half a row from the moment it is built.

That is reasonable on a phone and wasteful on a wide display. Say the screen is 1600 pixels wide and the two margin dimensions resolve to 40 and 24 pixels. The doubled margins are 80 and 48, which leaves 1472, so every cell is 736 pixels wide however short its title is. With four per row the same arithmetic gives 368. The margins do not depend on how many cells share the row, since they are taken off once for the whole row, so the divisor is the only part of the formula that has to vary.

I want the choice to be a method on the view, setCellsPerRow, and not a value the constructor has to receive. The existing constructor passes context and menuData to the base class, and initView is an override that the base class probably calls while it is still constructing. A property declared here with an initial value would not be set yet at that point. It would read as zero, and an integer division by zero would follow. A method called on the finished object avoids that ordering question entirely.

For the same reason initView should not read any stored count. It passes a compile-time constant, DEFAULT_CELLS_PER_ROW, to a private helper that holds the margin and metrics arithmetic, and setCellsPerRow passes its argument to the same helper. There is then one formula for both paths, so the default width and a chosen width cannot drift apart. The price is that the view does not remember the count: if initView ran again, the cell would return to two per row. I accept that, because initView inflates and adds a fresh root each time and is plainly meant to run once.

Changing the width field of existing layout params does not by itself make Android measure the view again. During initView this is harmless, as the root has only just been added. Later, with the cell possibly on screen already, the new width could sit unused until something else triggers a layout pass. So setCellsPerRow asks the root for a new layout after the width is set, and the default path keeps doing just what it does now.

A count of zero would crash in the division, and a negative one would produce a negative width, some values of which Android reads as special sizes. Neither is a meaningful request, so I reject anything below one with require, before the width is touched. One is valid and gives a cell the full usable width. A division that does not come out even drops the remainder, as it does today: 888 usable pixels over five cells gives 177 each and leaves three pixels free at the end of the row.

The menu list section creates this view with a context and a menu item only. That call keeps compiling and still yields two-per-row cells, because the constructor and the default divisor are untouched. Whether the container there wraps three or four narrower cells onto one row still has to be checked before a screen opts in. The header comment says the cell is sized for two per row, which becomes only the default, so it and the class comment need to say so.

A test should pin the default first: with a 1080 pixel screen and margins of 60 and 36, the root's width is 444. After asking for three it should be 296, and after asking for two again it should be back at 444, which shows that each call starts from the screen width and not from the previous result. Zero and a negative count should both throw IllegalArgumentException and leave the width as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu item as a tappable cell sized for two per row, like the depth-3 cell but narrower,
- * because both the outer and the inner side margins are taken off the screen width first. initView
- * inflates, sizes and fills the cell and forwards taps to menuListener. Unlike depth 3,
+ * Shows a menu item as a tappable cell sized for two per row by default, like the depth-3 cell but
+ * narrower, because both the outer and the inner side margins are taken off the screen width first.
+ * initView inflates, sizes and fills the cell and forwards taps to menuListener. setCellsPerRow
+ * resizes the cell for another number of cells per row. Unlike depth 3,
  * setTextFont stays the base no-op.
  */
 package com.selrilia.shared_platform.view.allplus.menu.view
@@ -18,6 +19,7 @@
 /**
  * menu item의 4depth가 보여지도록한다.
  * 4depth의 각각의 menuItem에 대해서 클릭할때마다 menuListener가 적용된다.
+ * 기본은 한 줄에 2개이며, setCellsPerRow로 한 줄의 개수를 바꿀 수 있다.
  */
 class SHSPMenu4DepthView : SHSPMenuBaseView {
     constructor(context: Context, menuData: ResponseMenuListItem) : super(context, menuData)
@@ -31,19 +33,7 @@
 
         addView(binding.root)
 
-        // 바깥쪽 좌우 여백
-        val margin: Int = resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_20dp) * 2
-
-        // 안쪽 좌우 여백
-        val margin2: Int = resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_12dp) * 2
-
-        val metrics: DisplayMetrics =
-            SHSPMainUtil.instance().getDisplayMetrics(context)!!
-
-        // 여백을 뺀 화면 너비를 2열로 나눈다.
-        val widthPixels: Int = (metrics.widthPixels - margin - margin2) / 2
-
-        binding.root.layoutParams.width = widthPixels
+        applyCellWidth(DEFAULT_CELLS_PER_ROW)
 
         // When the view is built through the attribute constructors, mData is null, so the cell
         // keeps its inflated text and gets no click listener.
@@ -54,6 +44,33 @@
             }
         }
 
+    }
+
+    /**
+     * 한 줄에 보여줄 셀의 개수(1 이상)를 바꾸고, 그에 맞게 셀의 너비를 다시 계산한다.
+     */
+    fun setCellsPerRow(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        applyCellWidth(count)
+        binding.root.requestLayout()
+    }
+
+    private fun applyCellWidth(cellsPerRow: Int) {
+        // 바깥쪽 좌우 여백
+        val margin: Int = resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_20dp) * 2
+
+        // 안쪽 좌우 여백
+        val margin2: Int = resources.getDimensionPixelSize(R.dimen.shsp_dimen_new_12dp) * 2
+
+        val metrics: DisplayMetrics =
+            SHSPMainUtil.instance().getDisplayMetrics(context)!!
+
+        // 여백을 뺀 화면 너비를 한 줄의 셀 개수로 나눈다.
+        binding.root.layoutParams.width = (metrics.widthPixels - margin - margin2) / cellsPerRow
+    }
+
+    private companion object {
+        const val DEFAULT_CELLS_PER_ROW = 2
     }
 
     inner class ShspMenuListDepth4ViewBinding {
